The activity log only hands text to the activity view in pending batches and then forgets it. Once a batch has been pushed, nothing in the log can say what happened earlier in the session. The view cannot be rebuilt, and the log cannot be copied or saved from its source. I would like the log to keep a bounded history of recent entries, in the same timestamped form the view receives, and to return it as text on request. The history should include entries that have not been pushed yet. Memory must stay capped during long sessions.

Today `addActionToLog` builds one line from an `NSGregorianDate` and the action text and appends it to `newLogs`. A line looks like a newline, the date's string form, three spaces, then the action. Every 1.5 seconds `pushLogUpdates` hands that buffer to `parent.appendToActivityLog` and replaces it with a fresh `StringBuffer`. The class never holds more than the entries added since the last flush. Everything older lives only in whatever the controller does with the appended text. There is no way to ask the log for its own record. That means the activity view cannot be refilled from the source after it is cleared or recreated, and the session's activity cannot be exported.

The fix belongs in this class, because it is the single place every caller goes through. The controller, the site classes and the prefs controller all call `getInstance().addActionToLog(...)`. So alongside the pending buffer I keep a list of entries, oldest first, and add a synchronized method that joins them into text. I store each entry without its leading newline, and the join puts `"\n"` in front of each one. The returned text then has exactly the form the view has been receiving. If nothing has been dropped, the history equals the concatenation of every string pushed so far, plus whatever is still pending.

I considered not flushing `newLogs` at all and returning it whole. That would break `pushLogUpdates`, which relies on replacing the buffer so each entry reaches the view only once. It would also make the string grow without limit. A separate list of whole entries lets me cap by entry count and drop whole lines from the front, instead of cutting a string mid-line. I use a raw `java.util.LinkedList` because `addLast` and `removeFirst` are cheap and the file does not use generics. I cap it at 500 entries with a private constant, trimming in a loop after each add.

The `newLogs` append must produce the same characters as before. I build `now.toString() + "   " + action` once as the entry and append `"\n" + entry`, which is identical to the current expression. `pushLogUpdates` does not change, so callers that push manually, such as the test harness passing `null`, see the same view output.

Both `addActionToLog` and the new reader are `synchronized` on the instance, as `pushLogUpdates` already synchronizes on `this`. The history therefore cannot change while it is being joined, and a flush happening at the same moment does not affect it. Entries added but not yet pushed are included, which is what a caller rebuilding or exporting the log wants.

Example: after "SlashDock Started" and "Loading default configuration" have been added and pushed, the class today holds only an empty `newLogs`. With the history, the reader returns "\n<date>   SlashDock Started\n<date>   Loading default configuration", where <date> is each entry's `NSGregorianDate` string. After 501 entries, the first one is gone and the text starts with the second. With no entries at all, the reader returns an empty string.

A test should check three things. The history text must equal the concatenation of everything delivered through `appendToActivityLog` while under the cap, and that should hold after a manual `pushLogUpdates(null)`. Entries added after the last push must appear in the history. Adding more than 500 entries must leave exactly 500, with the oldest removed first. The existing test that logs "pushed i;" lines and pushes is a natural base for this. The unused `ACTIVITY_TIME` and `ACTIVITY_ACTION` constants stay as they are.

@@ -3,6 +3,9 @@
 import com.apple.cocoa.foundation.NSRunLoop;
 import com.apple.cocoa.foundation.NSSelector;
 import com.apple.cocoa.foundation.NSTimer;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * handles all access for logging activities and rendering them to the
@@ -11,6 +14,9 @@
 public class SlashDockActivityLog extends NSObject {
 	private static final String ACTIVITY_TIME = "activityTime";
 	private static final String ACTIVITY_ACTION = "activityAction";
+
+	/** the most entries kept in the history; the oldest are dropped first */
+	private static final int MAX_HISTORY_ENTRIES = 500;
 
 	private static SlashDockActivityLog instance = null;
 
@@ -33,6 +39,12 @@
 	 * activity log text view and this buffer is emptied.
 	 */
 	protected StringBuffer newLogs = new StringBuffer();
+
+	/**
+	 * every entry added, oldest first and without its leading newline, so the log text
+	 * can be rebuilt after newLogs has been flushed. Bounded by MAX_HISTORY_ENTRIES.
+	 */
+	protected LinkedList history = new LinkedList();
 
 	/** singleton, so private access */
 	private SlashDockActivityLog() {
@@ -57,8 +69,27 @@
 
     public synchronized void addActionToLog(String action) {
 		NSGregorianDate now = new NSGregorianDate();
+		String entry = now.toString() + "   " + action;
 
 		// Each entry starts on a new line with its timestamp.
-		newLogs.append("\n" + now.toString() + "   " + action);
+		newLogs.append("\n" + entry);
+
+		// Remember the entry, dropping the oldest once the history is full.
+		history.addLast(entry);
+		while (history.size() > MAX_HISTORY_ENTRIES) {
+			history.removeFirst();
+		}
+    }
+
+    /**
+     * returns the retained entries, oldest first, in the same form they are pushed to the
+     * activity view: each on a new line with its timestamp. Includes entries not yet pushed.
+     */
+    public synchronized String logHistory() {
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = history.iterator(); i.hasNext(); ) {
+			text.append("\n").append((String) i.next());
+		}
+		return text.toString();
     }
 }
